The done button on the feed writing screen only refreshes its selected state when the adapter announces a full data-set change. If the adapter reports a narrower update, such as one item inserted, removed, changed or moved, the button keeps its old state. Adding the first photo can leave it unselected, and deleting the last text block can leave it selected. The button should reflect the current board, title and body state after every kind of change the adapter reports, so that it never offers or withholds submission incorrectly.

Today `DoneButtonObserver` extends `RecyclerView.AdapterDataObserver` and overrides only `onChanged()`. That method fetches the done `TextView` and walks the adapter's `getPhotos()` contents. A `BoardContent` with a board id of zero or less, or a `TitleContent` with empty text, clears `complete`. A non-empty `TextContent` or a `PhotoUriContent` with a non-empty URI sets `hasContent`. The view is then selected when both flags hold. The class comment promises this happens "whenever the adapter reports a change", but `onChanged()` is only the callback for `notifyDataSetChanged()`.

The range callbacks `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` are empty in the base class. Any fine-grained notification is therefore silently ignored, and on a write screen the natural way to add or drop a photo row is `notifyItemInserted` or `notifyItemRemoved`, which keep the row animations. The observer is created in the fragment as its `dataChangedObserver`, so it is the single place that keeps the button in sync, and any notification it misses leaves the button stale.

Take an example. The board is chosen, the title is filled in, and the body is empty, so the button is unselected. The user picks a photo and the adapter calls `notifyItemInserted`. Under the present lines nothing runs and the button stays unselected even though `complete && hasContent` would now be true. Under the new lines the inserted-range callback recomputes and the button becomes selected. The reverse case goes wrong too. With a filled title and one photo as the only content, removing that photo through `notifyItemRemoved` currently leaves the button selected. After the change the scan finds no text or photo, `hasContent` stays false, and the button is unselected.

The fix is to move the scan into one private method and have every callback delegate to it. `onChanged()` keeps its signature and its `final` modifier, and the fragment's field initializer still compiles unchanged. The four range callbacks are overridden, also `final`, for consistency. I do not override the three-argument `onItemRangeChanged` with a payload. The base implementation probably forwards it to the two-argument form, so overriding the two-argument form covers both.

An alternative the code suggests is to look only at the items inside the reported range and patch the flags incrementally. I reject that. The flags are whole-list properties. Removing one text item says nothing about whether another text or photo still exists, and the observer keeps no per-item state to subtract from. A full rescan is linear in a list that holds a handful of rows, so the cost is negligible, and it keeps one source of truth for the rule. For the same reason the callbacks ignore their position and count arguments.

Moves do not alter which contents exist, so recomputing on `onItemRangeMoved` always yields the same state. I still handle it, because the class promises to react to every report and the recompute is harmless. All the null handling stays inside the extracted method exactly as it is. A null adapter or a null content list still leaves `hasContent` false and the button unselected, so that comment stays true. The ordering of type checks and the conditions themselves do not change, so a full refresh produces exactly the same selected state as before.

The class comment needs updating so it states plainly that full refreshes and range notifications are both handled. Nothing else in the program has to change. The fragment registers the same object, and whichever notify calls the adapter already makes will now all reach the recompute.

A test should register the observer on an adapter holding a chosen board and a filled title. It should then insert a photo with `notifyItemInserted` and assert the view becomes selected, remove it with `notifyItemRemoved` and assert it becomes unselected, and edit a title to empty with `notifyItemChanged` and assert unselected. A further case should fire `notifyItemMoved` and assert the state is unchanged, and a last case should confirm `notifyDataSetChanged` behaves exactly as today.

@@ -11,7 +11,8 @@
 import com.navercorp.nng.android.sdk.api.entity.community.TextContent;
 
 /**
- * Recomputes the done button's selected state whenever the adapter reports a change.
+ * Recomputes the done button's selected state whenever the adapter reports a change, whether the
+ * whole list is refreshed or only a range of items is changed, inserted, removed or moved.
  */
 public final class DoneButtonObserver extends RecyclerView.AdapterDataObserver {
     public final FeedWriteFragment screen;
@@ -22,6 +23,13 @@
 
     @Override
     public final void onChanged() {
+        updateDoneButton();
+    }
+
+    /**
+     * Walks every item of the adapter, since a change to any single item can flip the result.
+     */
+    private void updateDoneButton() {
         TextView doneTv = screen.getDoneTv();
 
         // a board has to be chosen and the title filled in
@@ -68,4 +76,27 @@
         // unselected.
         doneTv.setSelected(complete && hasContent);
     }
+
+    // The range callbacks below ignore their positions: the rule depends on the whole list, so
+    // any partial update triggers a full rescan.
+
+    @Override
+    public final void onItemRangeChanged(int positionStart, int itemCount) {
+        updateDoneButton();
+    }
+
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        updateDoneButton();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateDoneButton();
+    }
+
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        updateDoneButton();
+    }
 }
